An `RCTypeDebugItem` that goes through a parcel loses everything it holds. What comes back reports rc type 0 and has no entity class, cement class or provider classes, so a detail view rebuilt from saved arguments would describe nothing. We want an item to come back from a parcel with the same rc type and the same classes it went in with, including any that were never set. A class that can no longer be found on reading should not make the read fail: that field should be empty, or that provider left out.

The item claims to be parcelable so that it can travel in a fragment's argument `Bundle`, but its two parcel methods do not carry any of its state. `writeToParcel` checks `dest` and writes the constant 1. `createFromParcel` reads that int, throws it away and returns a fresh `RCTypeDebugItem`. The two sides agree with each other on the layout, so nothing crashes, and that is why the loss is easy to miss.

Take an item with rc type 12, entity class `String`, no cement class and a provider set of `Integer` and `Long`. Today the parcel receives a single int, 1, and the item read back has rc type 0 and three null class fields. Every item, whatever it holds, yields that same blank result, because nothing written depends on the fields.

This probably stays hidden in ordinary use. While the process lives, a `Bundle` generally hands back the very object that was put in, without going through the parcel. The loss appears once the arguments are really flattened and rebuilt, for instance when the system restores the screen in a new process. The detail fragment sets its rc type text from `getRcType()` and checks the entity and cement classes for null before using them, so for a restored item it would show 0 and pass over both classes without any hint that something is wrong.

The rc type is simple: it goes in as an int, in the place where the constant is now. The classes need a form a parcel can hold. `Class` is serializable, so `writeSerializable` would work, but it puts a Java serialization stream in the parcel for what is really one string, and a class that fails to resolve on the way back surfaces as a runtime exception out of the parcel read. I prefer to write the class name and look it up again. The bytes stay small, and I decide what happens when the lookup fails.

Null has to survive, since the class fields start out null and a half-filled item is a legitimate state. `writeString` accepts null and `readString` returns it, so the two single fields need no separate presence flag. `writeStringList` and `createStringArrayList` likewise keep a null list distinct from an empty one. A provider set that was never assigned therefore comes back null, and an empty one comes back empty. The small helper `classNameOf` turns a null class into a null name, and `classNamesOf` does the same for the whole set.

On reading, `findClass` returns null for a null name and otherwise calls `Class.forName` with initialization switched off and the loader that loaded `RCTypeDebugItem`. Switching initialization off matters to me: restoring a debug item should not run the static initializers of every entity, cement model and provider it mentions. Using the item's own loader is sensible because the classes described are presumably part of the same app.

If the lookup throws `ClassNotFoundException`, I return null instead of letting it escape. An unset class is already a state the item can be in, whereas an exception in `createFromParcel` would take down the restoring screen for the sake of a debug label. For providers, the unresolved entry is left out and the rest are kept. The same rule means a null element inside the set is written as a null name and dropped on reading, so writing such a set does not start to fail where it succeeds now. Primitive classes such as `int.class` cannot be found by name this way either and would come back as unset, but they make no sense as an entity or a provider. The comment above the fields should mention the unresolved case, because null there no longer only means that nobody called a setter.

The restored provider set is a `LinkedHashSet`. The names are written in the iteration order of the original set, and a linked set keeps that order, so a list of providers reads the same before and after a restore. It is a new set, not the original object, which is unavoidable after a parcel round trip.

With the new lines, the example item writes 12, then `java.lang.String`, then a null string, then a list with `java.lang.Integer` and `java.lang.Long`. Reading gives rc type 12, `String.class`, a null cement class and a set of the two provider classes. A completely blank item writes 0, two null strings and a null list, and comes back blank, just as it does today.

The order of the four writes now matters, as the reader consumes them by position, so I put a comment at the write side pointing to `createFromParcel`. The layout does differ from the single int, but a parcel is a transport form and not a storage format, and both ends live in this class. The getters and setters keep their signatures, so callers need no adjustment, and the comment at the top of the file should say what the parcel carries.

A test should write an item to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare all four values. It needs a filled item, a blank one and one with an empty provider set, to pin the difference between null and empty. Writing a parcel by hand with an unknown class name among the providers pins the lenient lookup, and checking that the data is fully consumed would catch the two sides drifting apart. Going through a real parcel is essential, since fetching the item from a `Bundle` in the same process may pass without touching any of this.

@@ -2,13 +2,17 @@
  * Carries the debug data for one rc type: its number, an entity class, a cement class and a set of
  * provider classes. All of these are set through setters and read by the list row model and the
  * detail fragment. The class implements Parcelable so it can be placed in a fragment's argument
- * Bundle, with CREATOR as the factory the platform looks up.
+ * Bundle, with CREATOR as the factory the platform looks up. The parcel carries the rc type and the
+ * names of the classes, which are looked up again on reading.
  */
 package com.elvovel.app.nc_feed.debug.rcType;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,9 @@
 @Metadata
 public final class RCTypeDebugItem implements Parcelable {
     /**
-     * Defaults to 0; the three class-typed fields stay null until their setters are called.
+     * Defaults to 0; the three class-typed fields stay null until their setters are called. When an
+     * item is read from a parcel, a class that cannot be found is left null, or left out of the
+     * provider set.
      */
     private int rcType;
     @Nullable
@@ -81,15 +87,40 @@
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeInt(1);
+        // ItemCreator.createFromParcel reads these values back in the same order.
+        dest.writeInt(this.rcType);
+        dest.writeString(classNameOf(this.entityClass));
+        dest.writeString(classNameOf(this.cementClass));
+        dest.writeStringList(classNamesOf(this.providerClass));
+    }
+
+    @Nullable
+    private static String classNameOf(@Nullable Class<?> type) {
+        return type == null ? null : type.getName();
+    }
+
+    @Nullable
+    private static List<String> classNamesOf(@Nullable Set<? extends Class<?>> types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(types.size());
+        for (Class<?> type : types) {
+            names.add(classNameOf(type));
+        }
+        return names;
     }
 
     public static final class ItemCreator implements Parcelable.Creator<RCTypeDebugItem> {
         @Override
         public final RCTypeDebugItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            return new RCTypeDebugItem();
+            RCTypeDebugItem item = new RCTypeDebugItem();
+            item.setRcType(parcel.readInt());
+            item.setEntityClass(findClass(parcel.readString()));
+            item.setCementClass(findClass(parcel.readString()));
+            item.setProviderClass(findClasses(parcel.createStringArrayList()));
+            return item;
         }
 
         @Override
@@ -98,6 +129,34 @@
             // newArray.
             return new RCTypeDebugItem[size];
         }
+
+        @Nullable
+        private static Class<?> findClass(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                // false: looking a class up for display must not run its static initializers.
+                return Class.forName(name, false, RCTypeDebugItem.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Set<Class<?>> findClasses(@Nullable List<String> names) {
+            if (names == null) {
+                return null;
+            }
+            Set<Class<?>> types = new LinkedHashSet<>();
+            for (String name : names) {
+                Class<?> type = findClass(name);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
 }
